On the screen where the super admin chooses ordinary admins, pulling down to refresh loses every user ticked for promotion but not yet submitted. The rows come back unticked with no hint, so the admin has to find and tick them again, or submits without them.

Users ticked before a refresh should be ticked again when their row is loaded, whether on the first page or on a later one. Unticking must stick as well. A user listed twice must not become ticked twice by this. Only rows currently loaded in the list count towards a submit, as today.

The selection on this screen lives only on the row entities. A tap reads entity.isSelected(), flips it with setSelected and redraws. Nothing else records that the admin made a choice, so the choice lasts exactly as long as that one object stays in mDataList.

A pull-down ends that life. The Pulldown case in dataResult clears mDataList, puts mAdminList back and then appends the fetched result. The type 0 rows in the result are new entities from a new reply, presumably unselected, while the ones the admin ticked are dropped with the old list. The starting admins fare better, because mAdminList holds on to its own objects and adds those same objects again, so a change made to one of them probably survives. The two halves of the same pending change therefore behave differently.

Take a user with id 12 who is ticked before a refresh. Under the present lines the list is cleared, the fresh page brings another entity with id 12, and that entity is added just as it came. The tick is gone, and since the submit turns the selection into id lists, 12 is no longer among the users to add. With the new lines 12 is remembered at the tap, found again in the fresh page and selected before the page joins the list, so the row shows the tick the admin left there.

The thing that survives a refresh is the id, not the entity, so I keep a set of picked ids next to mDataList. I considered carrying the old selected entities over into the new list instead. That would show stale data for those users, would keep a user who has since disappeared from the server, and would produce a second row once the page that really contains them arrives. Remembering ids and letting the fresh rows claim them avoids all three.

I update the set on the tap itself rather than collecting the selected rows just before the clear. Collecting late would need extra care for picks whose rows are not loaded at that moment, since a second refresh would forget them. Recording on the tap also covers a row ticked while the refresh is still under way, because the set is already current when the reply is merged. The method looks at the state after the flip, so a selected row adds its id and a deselected one takes it out again.

Only type 0 rows go into the set. The class comment separates the two directions clearly: a type 3 row matters when it is deselected, a type 0 row when it is selected. The starting admins already come back as their own objects, and mixing them into the same set would blur what an id in it means. Both the recording and the restoring therefore check for type 0 and leave every other row alone.

Paging needs its own thought. Suppose the admin ticks 12 on the first page and 40 on the second, then pulls down. Only the first page is back, so 12 is ticked at once and 40 has no row yet. Its id stays in the set, and when the admin pulls up and the second page arrives, the PullUp case restores it before appending. Under the present lines both would be lost. The init case needs nothing, because on opening the screen no user has been picked yet.

That leaves a moment in which 40 is remembered but not loaded. I do not send such an id with a submit. Granting admin rights to somebody who is not in the list in front of the super admin would be worse than leaving them out, and the submit is described as working from the rows. So the set only drives the ticks and never becomes a second source for the request. The field comment says this, so that nobody later takes the set for the list of users to send.

Duplicates are the trap here. If the server list shifts between two requests, a later page can repeat a user who is already loaded. Today the repeated row simply arrives as it was sent. If I selected every row whose id is in the set, user 12 would be ticked twice, and the id list would probably carry 12 twice and count one person as two. So the restore starts from a copy of the set, takes out the ids that already have a selected row in mDataList, and uses each remaining id up with the first row that matches. With 12 already ticked and a page holding 12 and 15, neither new row is selected by the restore.

This makes the order inside the Pulldown case matter. The restore compares against mDataList, so it has to run after the clear, otherwise the outgoing rows would still count as loaded and nothing would be ticked again. I place it after mAdminList is back and just before the result is appended. In the PullUp case it sits directly before the append for the same reason.

For the set I store the id as text through String.valueOf, which works whatever type getId returns and matches how ids end up in the id lists anyway. Start keeps its signature, so ManagerAdminActivity goes on launching the screen with its intent and request code as before. The set is a plain field of the screen, so it begins empty each time the screen is opened, and a fresh visit never inherits old picks.

A test should tick a type 0 row, deliver a Pulldown result with a new entity of the same id, and expect it selected. A second case should untick the row first and expect it to stay clear. A third should tick a user from a later page, refresh, and check that the tick returns only with the PullUp result. The last should deliver a PullUp page repeating a ticked user and expect just one selected row for that id.

@@ -5,7 +5,8 @@
  * type 3 row is deselected or some type 0 row is selected, and setAdminPwdResult turns the
  * selection into add and remove id lists for setNormAdmin. mAdminList keeps the starting admins so
  * a pull-down can rebuild the list with them on top, and a successful save returns RESULT_OK and
- * closes the screen.
+ * closes the screen. Type 0 rows picked for promotion are remembered by id in mPickedUserIds, so
+ * they are selected again when a pull-down or a later pull-up fetches them anew.
  */
 package com.dravodor.BroadBandEast.User.usermanager.activity;
 
@@ -31,6 +32,7 @@
 import com.dravodor.BroadBandEast.User.view.PullAndLoadListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * 管理员网络管理--设为管理员
@@ -67,6 +69,13 @@
 	 * Backing list for the adapter: the admins from the intent followed by the fetched pages.
 	 */
 	private ArrayList<NetMaganerEntity> mDataList = new ArrayList<NetMaganerEntity>();
+	/**
+	 * Ids of the type 0 rows picked for promotion, kept up to date on every tap. A pull-down
+	 * throws the fetched entities away, so this set carries the picks over to the new ones. It
+	 * only drives the selection of rows: an id whose row has not been fetched again stays here,
+	 * but is not submitted.
+	 */
+	private HashSet<String> mPickedUserIds = new HashSet<String>();
 	
 	/**
 	 * Started for a result so the caller receives RESULT_OK after a successful change.
@@ -219,6 +228,9 @@
 									entity.setSelected(false);
 								else
 									entity.setSelected(true);
+								// Recorded right away, so a refresh that is already
+								// running sees this tap too.
+								rememberPick(entity);
 								notifyDataSetChanged();
 							}
 						});
@@ -325,9 +337,57 @@
 	}
 	
 	/**
+	 * Records the selection a tap has just left on a type 0 row. Other types are ignored, because
+	 * the starting admins keep their own entities in mAdminList.
+	 */
+	private void rememberPick(NetMaganerEntity entity)
+	{
+		if (entity.getUserType() != 0)
+		{
+			return;
+		}
+		String id = String.valueOf(entity.getId());
+		if (entity.isSelected())
+		{
+			mPickedUserIds.add(id);
+		} else
+		{
+			mPickedUserIds.remove(id);
+		}
+	}
+	
+	/**
+	 * Selects the rows of a fetched page that were picked before. Call it before the page is added
+	 * to mDataList, and on pull-down after the old rows are cleared.
+	 */
+	private void restorePicks(ArrayList<NetMaganerEntity> page)
+	{
+		// Picks that already have a selected row are left out, so a user repeated by a later page
+		// is not selected twice.
+		HashSet<String> missing = new HashSet<String>(mPickedUserIds);
+		for (NetMaganerEntity shown : mDataList)
+		{
+			if (shown.getUserType() == 0 && shown.isSelected())
+			{
+				missing.remove(String.valueOf(shown.getId()));
+			}
+		}
+		for (NetMaganerEntity fetched : page)
+		{
+			// remove() is true only for the first row with that id.
+			if (fetched.getUserType() == 0
+					&& missing.remove(String.valueOf(fetched.getId())))
+			{
+				fetched.setSelected(true);
+			}
+		}
+	}
+	
+	/**
 	 * Merges a page by its PageType. PullUp appends, Pulldown replaces everything with mAdminList
-	 * followed by the result, and init appends to the admins already loaded from the intent. It
-	 * then updates the empty state and redraws.
+	 * followed by the result, and init appends to the admins already loaded from the intent.
+	 * PullUp and Pulldown first select the rows that were picked before. It then updates the empty
+	 * state and redraws.
 	 */
 	private void dataResult(BaseNetWork.PageType type, ArrayList<NetMaganerEntity> result)
 	{
@@ -340,12 +400,15 @@
 			case PullUp:
 				if (result.size() > 0)
 				{
+					restorePicks(result);
 					mDataList.addAll(result);// 顺序结果集
 				}
 				break;
 			case Pulldown:
 				mDataList.clear();
 				mDataList.addAll(mAdminList);
+				// After the clear, so the outgoing rows do not count as already selected.
+				restorePicks(result);
 				mDataList.addAll(result);
 				break;
 			case init:
